When the order list in the wallet detail screen reaches its end, pulling up for more still asks the server for another page, and the position keeps moving further past the last record. The spinner then disappears with no explanation, so the user cannot tell a finished list from a load that did nothing. Once the last page has arrived, pulling up should send no further request and should briefly tell the user that there is nothing more. A page that comes back empty should give the same message. Refreshing must make loading more possible again.

The load-more handler does the same thing every time: it adds PAGESIZE to the position and calls initPageData. Nothing in it asks whether the previous page was the last one. When a later page arrives, the callback appends rows if there are any, redraws, and calls loadMoreComplete in either case. An empty page is therefore treated as a success with nothing to show for it, and the next pull goes one step further out.

Take a user with 130 orders, assuming the server treats the position as a row offset, which the steps of 1, 101, 201 suggest. The first page brings 100 rows and the request at 101 brings 30. Today the next pull asks for 201 and gets nothing, the one after asks for 301, and so on for as long as the user keeps trying. Each attempt costs a round trip and ends with a spinner that simply vanishes.

With the new behaviour the 30-row page is recognised as the last, because 30 is below the PAGESIZE of 100. The position stays at 101, the next pull sends nothing, and the user sees a short message instead. The 130 rows on screen are untouched.

The signal I want is the length of the page just received. The response also carries a total, which the first-page branch puts into the header by concatenating it to a string. Comparing the loaded rows with it is tempting, but that line does not tell me its numeric type, and a total taken with page one can be out of date by page three. The page length belongs to the very response being handled and needs no assumption about the total.

The weakness of that rule is a server that caps a page below the requested size, since a capped page would look like the last one. That is worth checking against the endpoint. Still, the present code already depends on full pages: it steps by PAGESIZE whatever came back, so a cap of 50 would already leave gaps in the list. I am leaning on the same contract, not introducing a new one.

A total that is an exact multiple of the page size needs its own thought. With exactly 100 orders the first page is full, so the fragment cannot yet know that it is finished, and one request at 101 is unavoidable. Today that empty answer ends in silence. I show the message there too, in the branch where the page has no rows, so the user gets an answer on the first pull and later pulls stay local. A null list counts as empty, matching the check already made before appending.

The state is one boolean, hasMore, which starts as true. It has to return to true when the list starts over, otherwise a refresh that fails would leave the fragment claiming the end of a list it never loaded. I put that reset at the top of initPageData for position 1 rather than in the refresh handler, so any request for the first page gets it, whoever makes it. The first response then sets the flag from its own length, so a user with 12 orders gets the message on the first pull.

Overlapping requests could still spoil the flag. If a load-more is in flight when a refresh starts, its short page could arrive after a full first page and wrongly mark the fresh list as finished. The layout probably prevents most such overlaps, but the guard is cheap: the parameter in the callback is the position that was requested, while the field holds the current one. When they differ, the response leaves hasMore alone. For the same reason the empty-page message depends on hasMore being false, so an outdated empty page stays quiet. I leave the appending of outdated rows as it is, because that is a separate matter.

Stopping the spinner without a request needs some care. Until now the handler always returned before any response called loadMoreComplete. Calling it directly would finish the load while the layout is still inside its own callback, and I do not want to rely on how it orders its state changes there. Posting the call to the view lets the callback return first. Since the view may be unbound before the posted code runs, that code checks easyrefreshlayout for null, as the response callback already does.

Another option is to switch the load-more model off when the end is reached and on again at refresh. That would stop the gesture altogether, but it also takes away the moment at which the user can be told why nothing loads. A footer row would be more visible, yet it would need the same detaching care that the header view needs whenever the adapter is rebuilt. A toast is enough for a message that answers a deliberate pull, and it leaves the list layout alone.

For callers nothing changes in how the fragment is created. WalletDetailActivity obtains it through newInstance with no arguments, and that keeps working as it does. What differs is what the user sees at the end of the list and how many requests reach the server. The description at the top of the file says each event calls initPageData, which stops being true for a pull after the last page, so that sentence needs correcting too.

A test should feed canned responses and count requests. A full page followed by one of 30 rows should allow exactly two, with a third pull sending none and ending the spinner. A full page followed by an empty one should show the message at once. A refresh after the end should allow loading again if the new first page holds 100 rows, and a late short page from before that refresh must not turn it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of order records under a header with the total count from the getAllOrder
  * endpoint. onCreateView binds the views, builds the header, requests the first page and then
- * hooks up the refresh and load-more events. Each event calls initPageData. On success, its
+ * hooks up the refresh and load-more events. Each event calls initPageData, except a load-more
+ * made after the last page has arrived, which only shows a hint. On success, its
  * callback rebuilds the adapter for position 1 or appends rows for later positions. On failure, it
  * rolls the position back and stops the spinner. One headView is reused across rebuilds, so it is
  * detached from its old parent before each new adapter takes it.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +65,11 @@
      */
     private int mCurrentPosition = 1;
     private int PAGESIZE = 100;
+    /**
+     * False once a page has come back with fewer than PAGESIZE rows, which marks the end of the
+     * records. Every request for position 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -114,6 +121,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already in the list, so the position stays where it is and
+                // nothing is requested.
+                if (!hasMore) {
+                    showNoMoreHint();
+                    finishLoadMore();
+                    return;
+                }
                 // Steps by PAGESIZE, so requests go 1, 101, 201.
                 mCurrentPosition += PAGESIZE;
                 initPageData(mCurrentPosition);
@@ -126,6 +140,11 @@
      * therefore handled by the position it was requested with.
      */
     private void initPageData(int mCurrentPosition) {
+        // The list starts over, so what was known about its end no longer counts, even if this
+        // request fails.
+        if (mCurrentPosition == 1) {
+            hasMore = true;
+        }
 
         OkHttpUtils
                 .get()
@@ -171,6 +190,7 @@
                         // reattaches the header, shows the total count and then ends the refresh.
                         if (mCurrentPosition == 1) {
                             originList.clear();
+                            updateHasMore(mCurrentPosition, walletDConsumeCountModel.getInfo().getList());
                             // A missing or empty list leaves the cleared originList in place, so
                             // only the header is displayed.
                             if (walletDConsumeCountModel.getInfo().getList() != null && walletDConsumeCountModel.getInfo().getList().size() != 0) {
@@ -191,17 +211,55 @@
                             tvHeadNumValue.setText("" + walletDConsumeCountModel.getInfo().getTotal());
                             easyrefreshlayout.refreshComplete();
                         } else {
+                            updateHasMore(mCurrentPosition, walletDConsumeCountModel.getInfo().getList());
                             // Later pages append to the list the current adapter was built on and
                             // then redraw. loadMoreComplete runs even when the page is empty.
                             if (walletDConsumeCountModel.getInfo().getList() != null && walletDConsumeCountModel.getInfo().getList().size() != 0) {
                                 addList = walletDConsumeCountModel.getInfo().getList();
                                 originList.addAll(addList);
                                 walleteDConsumedapter.notifyDataSetChanged();
+                            } else if (!hasMore) {
+                                // The page before this one was full but also the last. An outdated
+                                // empty page leaves hasMore true and stays silent.
+                                showNoMoreHint();
                             }
                             easyrefreshlayout.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides from the page just received whether another one can follow. A missing list counts
+     * as an empty page.
+     */
+    private void updateHasMore(int position, List<WalletDConsumeCountModel.InfoBean.ListBean> page) {
+        // A refresh has moved the field since this page was requested, so the page says nothing
+        // about the end of the current list.
+        if (position != mCurrentPosition) {
+            return;
+        }
+        hasMore = page != null && page.size() >= PAGESIZE;
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the load-more spinner when no request was made. It is posted so that onLoadMore
+     * returns to the refresh layout before the load is reported as complete.
+     */
+    private void finishLoadMore() {
+        easyrefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (easyrefreshlayout != null) {
+                    easyrefreshlayout.loadMoreComplete();
+                }
+            }
+        });
     }
 
     /**
